Rows in the live timing list are matched to the user's favourites, own transponder and rival transponder inconsistently. A favourite saved with a stray space around its name or transponder never lights up, even when the feed reports the same text. An own or rival transponder that differs from the feed only by surrounding spaces isn't recognised. If either setting is blank, a row reporting an empty transponder is highlighted as mine or rival.

Surrounding whitespace should never decide a match, and a blank value should match nobody. A row shown as rival must still clear the rival when its rival action is clicked.

The row derives three identity flags from text: isFavorite, isMine and isRival. Each one compares a stored value with what the competitor reports, so all three should follow the same rule. At present they follow two different ones, and the differences produce wrong highlights in both directions.

The favourite loop trims only one side. It compares favorite.name with competitor.pilotName.trim(), and favorite.transponder with competitor.transponder.trim(). Trimming the reported value shows that padded values are expected from the feed, but the stored value is used as it stands. If a favourite is saved from a padded pilot name, both sides hold the same text and the comparison still fails, because only the reported side loses its padding.

For example, take a favourite named "Anna K " with a blank transponder, and a competitor whose pilotName is also "Anna K ". The present check compares "Anna K " with "Anna K" and gets false. The transponder check is then skipped because the stored one is blank, so isFavorite stays false. With both sides trimmed, the comparison is "Anna K" against "Anna K", and isFavorite becomes true.

The own and rival checks have the opposite problem: they trim nothing. With myTransponder "4417203" and a reported transponder of "4417203 ", isMine is false today, although a favourite stored with that same "4417203" would match the same row. After trimming both sides, isMine is true. The rival flag behaves the same way, since its expression has the same shape.

Those two checks also guard only against null, not against blank. If myTransponder is an empty string and a competitor reports an empty transponder, the present expression compares "" with "" and marks the row as mine. Every row without a transponder would be marked like that. The favourite loop already refuses blank stored values, so I want the same refusal here: a null or blank setting means the flag is false for every row.

I put the rule in small private functions in this class, one for names and one for transponders, plus one that combines them for a favourite. Adding trim() calls to each existing expression would also work, but it would leave the blank check and the trimming written out separately for four comparisons, which is how they came to differ in the first place. Cleaning the values where they are stored is another option. It would not help with values already saved, though, and the reported side would still need trimming here.

The flags alone are not enough, because the rival click action receives the raw transponders as well. According to the comment above it, the action decides whether to set or clear the rival from the values it captured. Its comparison is probably an exact one. If isRival became true for a padded value while the action still received the raw rivalTransponder, the row would be drawn as the rival but a click would set the rival again instead of clearing it.

To keep the two in agreement, a matched row passes the competitor's own transponder text to the action in place of the setting. With rivalTransponder "4417203" and a reported "4417203 ", the action now receives "4417203 " for both, so an exact comparison inside it agrees with isRival. The own transponder gets the same treatment, so the action sees the row as the user's own whenever isMine is true. I prefer this to changing the action's constructor, since the argument order and types stay as they are.

When a row does not match, the action gets the setting untouched. That includes the blank case: a blank rivalTransponder on a row with an empty transponder no longer sets isRival, but the action is still given the same two values as today. I don't want to replace a blank setting with null there, because that could change what the click does on such a row, and the wanted correction is only about the highlight.

The remember keys have to follow the captured values. The action now captures the values chosen per row, so those are what I pass to composer.changed, in the same positions as before. There are still four change checks followed by one rememberedValue. If isRival flips because the setting changes, the chosen value either changes too, or it was already equal to the competitor's text, in which case the existing action is still correct.

Some behaviour should stay exactly as it is. Names keep ignoring case, while transponders stay case-sensitive, and whitespace inside a value still counts, so "Anna  K" with two spaces does not match "Anna K". A favourite with a blank name can still match by transponder, and the search still stops at the first match. One thing has to be checked elsewhere: the favourite toggle probably looks up the stored entry by name and transponder, and for a padded entry that lookup should find the one that now lights the row.

Tests should pin down the flags that reach LiveRow: a favourite padded on the stored side, on the reported side and on both; an own and a rival transponder with padding on either side; and blank and null settings against a row with an empty transponder, which must give false. One more test should click the rival action on a row whose transponder differs from rivalTransponder only by a trailing space, and expect onSetRival to receive null. A last case should keep two really different transponders apart.

@@ -4,6 +4,9 @@
  * them with the leader's lap count to LiveRow. The favourite, sheet and rival click actions are
  * kept in remembered slots. Each is rebuilt only when the values it captures change, so unchanged
  * rows keep the same action instances.
+ *
+ * Names and transponders are matched without their surrounding whitespace, on the stored side as
+ * well as on the reported side, and a blank stored value matches no competitor.
  */
 package com.elbevo.coach.presentation.live
 
@@ -53,24 +56,12 @@
             }
             val competitor = items[index]
             composer.startReplaceGroup(-2093610002)
-            // A favourite matches by non-blank name (case-insensitive) or by non-blank transponder
-            var isFavorite = false
-            for (favorite in favoritePilots) {
-                // Stored names are not trimmed, only the pilot name is, and the first match ends
-                // the loop.
-                if (!favorite.name.isBlank() && favorite.name.equals(competitor.pilotName.trim(), ignoreCase = true)) {
-                    isFavorite = true
-                    break
-                }
-                if (!favorite.transponder.isBlank() && favorite.transponder == competitor.transponder.trim()) {
-                    isFavorite = true
-                    break
-                }
-            }
-            // A null own or rival transponder leaves its flag false, and both comparisons are
-            // exact, with no trimming.
-            val isMine = myTransponder != null && competitor.transponder == myTransponder
-            val isRival = rivalTransponder != null && competitor.transponder == rivalTransponder
+            // A favourite matches by name or by transponder, and the first match ends the search.
+            val isFavorite = favoritePilots.any { matchesFavorite(it, competitor) }
+            // The own and rival transponders follow the same rule as the favourites. A null or
+            // blank setting leaves its flag false, even on a row that reports no transponder.
+            val isMine = sameTransponder(myTransponder, competitor.transponder)
+            val isRival = sameTransponder(rivalTransponder, competitor.transponder)
             // This is exact Double equality, so every competitor tying the session best is
             // flagged, and none is flagged when sessionBest is null.
             val isSessionBest = sessionBest != null && competitor.bestLapSec == sessionBest
@@ -99,14 +90,18 @@
             val onRowClick = sheetValue as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-483146024)
-            // The rival action decides whether to set or clear from the transponders it captured,
-            // so all four inputs key it. With a stale rivalTransponder, a click would set the
+            // The rival action decides whether to set or clear from the transponders it captured.
+            // A matching row hands it the competitor's own text, so that the action agrees with
+            // the flags above even when the setting differs in surrounding whitespace.
+            val actionMine = if (isMine) competitor.transponder else myTransponder
+            val actionRival = if (isRival) competitor.transponder else rivalTransponder
+            // All four inputs key the action. With a stale actionRival, a click would set the
             // rival again instead of clearing it.
-            val rivalChanged = composer.changedInstance(competitor) or composer.changed(myTransponder) or
-                composer.changed(onSetRival) or composer.changed(rivalTransponder)
+            val rivalChanged = composer.changedInstance(competitor) or composer.changed(actionMine) or
+                composer.changed(onSetRival) or composer.changed(actionRival)
             var rivalValue = composer.rememberedValue()
             if (rivalChanged || rivalValue === Composer.Empty) {
-                rivalValue = LiveTimingScreenRivalToggleAction(competitor, myTransponder, onSetRival, rivalTransponder)
+                rivalValue = LiveTimingScreenRivalToggleAction(competitor, actionMine, onSetRival, actionRival)
                 composer.updateRememberedValue(rivalValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -123,4 +118,25 @@
         // Nothing changed and skipping is allowed, so the previous row output stays.
         composer.skipToGroupEnd()
     }
+
+    /** Whether the stored favourite stands for this competitor, by name or by transponder. */
+    private fun matchesFavorite(favorite: FavoritePilotEntity, competitor: CompetitorTelemetry): Boolean =
+        sameName(favorite.name, competitor.pilotName) ||
+            sameTransponder(favorite.transponder, competitor.transponder)
+
+    /** Compares names without surrounding whitespace and ignoring case; a blank stored name matches nobody. */
+    private fun sameName(stored: String, reported: String): Boolean {
+        if (stored.isBlank()) {
+            return false
+        }
+        return stored.trim().equals(reported.trim(), ignoreCase = true)
+    }
+
+    /** Compares transponders without surrounding whitespace; a null or blank stored one matches nobody. */
+    private fun sameTransponder(stored: String?, reported: String): Boolean {
+        if (stored.isNullOrBlank()) {
+            return false
+        }
+        return stored.trim() == reported.trim()
+    }
 }
